The picture list tests only look closely at the first row. The size text, the date text and the decoded thumbnail are checked for beach.png alone. A second row showing the wrong date or a placeholder image would still pass. Nothing checks the plain case either: a device that holds other files but no pictures at all should give an empty list. The wanted outcome is that every listed picture row has its own values checked, and that a picture-free device yields no rows. Both are basic promises of this screen.

The first test seeds beach.png with a last-modified time of 1700000000000L and cat.png with 1600000000000L. It also seeds a song and a text file that must be left out. It then asserts the order of names. After that it takes the row for "beach.png" and checks that row only: the size text is `ListScreen.PNG.length + ".000B"`, the date text is that instant formatted with "yyyy年MM月dd日", and the ivImage drawable is a BitmapDrawable. The cat row is only tapped through `screen.tapOpens`. Its size, date and thumbnail are never looked at.

That is a real gap. An adapter that binds the date of position zero to every row, or that decodes a thumbnail only for the first visible row, would still pass. The timestamps were deliberately given different values, yet only one of them is ever formatted and compared. So the second timestamp sorts the list but never checks a date. If the cat row were checked too, its date would have to be the format of 1600000000000L, which is a different day from the beach row. A copied date would then fail.

I want the same three checks on each row without pasting the block twice. A small private static helper that takes the screen, the file name and the expected modification time fits the file's style. It keeps the existing expressions as they are: the size built from `ListScreen.PNG.length`, the same SimpleDateFormat pattern, and the same instanceof check on the ImageView drawable. The first test then calls the helper for "beach.png" with 1700000000000L and for "cat.png" with 1600000000000L. The beach row gets exactly the checks it gets today, so nothing is loosened. The cat row gains them. The comment about "n.000B" moves next to the helper, because the size rule now applies to any row that goes through it. I note in that comment that the rule holds because every file in these tests is ListScreen.PNG.

I considered a loop over `screen.names()` instead. But the expected date differs per file, so the loop would still need a name-to-time table. Two explicit calls are shorter and read more plainly in a test. I also keep `screen.tapOpens(cat, "image/png")` after the row checks, so the order of actions stays the same.

The second gap is the empty case. The first test mixes the non-picture files with two pictures, so it shows that they are filtered out. It does not show that the screen copes with having nothing to list. A new test prepares a granted host with `AppHost.prepare(true)`, as the other granted tests do, and seeds only "Music/song.mp3" and "Documents/notes.txt". It opens the list through the same `ListScreen.open` call with R.id.tvPic, PictureActivity.class and R.id.rvPictureList, and asserts that `screen.names()` equals `List.of()`. The existing assertion compares `screen.names()` with `List.of(...)`, so names() returns a List. An empty list of any List implementation equals `List.of()`, so the comparison is sound. I put this test right after the first one, since both are about what the list contains.

Edge cases: row lookup for cat.png relies on the recycler having laid out both rows. With only two short rows, that should probably hold under Robolectric, just as `tapOpens` on cat already relies on it. The empty-list test probably depends on the scan and adapter tolerating zero results. If they do not, the test exposes exactly that, which is the point. I make no assertion about an empty-state view, because nothing here names one.

For concrete values: today, for the cat row nothing is compared. With the helper, the cat row must read `ListScreen.PNG.length + ".000B"`, and its date must be the "yyyy年MM月dd日" format of new Date(1600000000000L). For the picture-free device, the list today is never opened without pictures. With the new test, it must report an empty names list.

The file header describes what the tests seed and check, so it needs one more sentence. It should say that every row's details are checked and that a device without pictures lists nothing. No imports change: View, ImageView, BitmapDrawable, SimpleDateFormat, Date and List are already imported, and the new test uses only calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the picture list screen. The first test seeds two PNGs, plus an audio file
  * and a text file that must be left out. It then passes the permission gate and checks the order,
- * the byte-size and date text, the decoded thumbnail and that a tapped row opens. The last test
+ * the byte-size and date text and the decoded thumbnail of every row, and that a tapped row opens.
+ * A second test seeds only the audio and text files and checks that the list stays empty. The last test
  * runs the shared edit-mode scenario and then drives the compress screen end to end, checking the
  * archive it writes and that its OK result finishes the list.
  */
@@ -48,15 +49,21 @@
                 R.id.rvPictureList);
 
         assertEquals(List.of("beach.png", "cat.png"), screen.names());
-        View row = screen.row("beach.png");
-        // A file under one kilobyte shows its byte count with three decimals and a "B" suffix,
-        // e.g. a length of n shows as "n.000B".
-        assertEquals(ListScreen.PNG.length + ".000B", ListScreen.text(row, R.id.tvSize));
-        assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(new Date(1700000000000L)),
-                ListScreen.text(row, R.id.tvCreateTime));
-        // A decoded image, not a placeholder, must be set on the row's thumbnail.
-        assertTrue(((ImageView) row.findViewById(R.id.ivImage)).getDrawable() instanceof BitmapDrawable);
+        // Every row, not only the first, must carry its own size, date and decoded thumbnail.
+        assertRow(screen, "beach.png", 1700000000000L);
+        assertRow(screen, "cat.png", 1600000000000L);
         screen.tapOpens(cat, "image/png");
+    }
+
+    @Test
+    public void listsNothingWhenTheDeviceHoldsNoPictures() {
+        AppHost.prepare(true);
+        // Only an audio file and a text file exist, so the picture list must stay empty.
+        AppHost.file("Music/song.mp3", new byte[10]);
+        AppHost.file("Documents/notes.txt", new byte[10]);
+        ListScreen screen = ListScreen.open(AppHost.launch(), R.id.tvPic, PictureActivity.class,
+                R.id.rvPictureList);
+        assertEquals(List.of(), screen.names());
     }
 
     @Test
@@ -98,4 +105,16 @@
         shadowOf(screen.activity).receiveResult(set.getIntent(), Activity.RESULT_OK, null);
         assertTrue(screen.activity.isFinishing());
     }
+
+    // Checks one row's size, date and thumbnail. Every file in these tests is ListScreen.PNG, so a
+    // file under one kilobyte shows its byte count with three decimals and a "B" suffix,
+    // e.g. a length of n shows as "n.000B".
+    private static void assertRow(ListScreen screen, String name, long modified) {
+        View row = screen.row(name);
+        assertEquals(ListScreen.PNG.length + ".000B", ListScreen.text(row, R.id.tvSize));
+        assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(new Date(modified)),
+                ListScreen.text(row, R.id.tvCreateTime));
+        // A decoded image, not a placeholder, must be set on the row's thumbnail.
+        assertTrue(((ImageView) row.findViewById(R.id.ivImage)).getDrawable() instanceof BitmapDrawable);
+    }
 }
